uncompress reports success for data that is not a complete ZIP archive. If the bytes are cut off before the central directory, it returns "解压缩成功" with only the entries it managed to read. If they are not a ZIP at all, it returns success with an empty list. A caller cannot tell a damaged transfer from a genuine result. Such input should be rejected with the usual RuntimeException. A failed call should also leave the caller's list empty instead of half filled. Complete archives, including the empty archive that compress produces, must keep working as today.

uncompress wraps the input in a ByteArrayInputStream and a ZipInputStream. It then loops on getNextEntry until that returns null, and copies each entry's bytes into the caller's list. Reaching null is taken as proof that the archive was read in full, and the method marks the result successful. That assumption is the weak spot. ZipInputStream walks the local file headers from the front of the stream and never consults the central directory or the end-of-central-directory record at the back. getNextEntry returns null in two situations. One is when the next four bytes are not a local header signature, which is what happens when it reaches the central directory. The other is, as far as I can tell, when it runs out of input while reading the next local header. A clean end and a cut-off stream look the same to the loop.

So there are three kinds of bad input that currently come back as success. The first is an archive truncated right after an entry, for example one saved or transmitted before the central directory arrived. The compress method's own comment warns that copying out before finish gives exactly such a truncated ZIP. The second is an archive cut inside the central directory. Every entry has been read, but the trailer is gone. The third is data that is not a ZIP at all, such as the five bytes "hello". ZipInputStream probably hits end of input while trying to read the 30-byte local header, yields no entry, and uncompress answers "解压缩成功" with an empty list. Every one of these should be an error. The file already has a clear convention for errors: anything thrown inside the try becomes a RuntimeException whose message starts with "解压缩出错".

The natural witness that an archive is complete is the end-of-central-directory record. It starts with the signature 0x06054b50 and has a fixed 22-byte body. An optional comment of at most 0xFFFF bytes follows it, and the record must reach exactly to the end of the data. Because uncompress already has the whole archive as a byte array, I can search for that record backwards from the end without another pass over a stream. A candidate counts only if its comment-length field, at offset 20, makes it end exactly at inData.length. This rules out most accidental matches of the four signature bytes inside compressed data.

Finding the record is not enough on its own. A stream cut inside entry data usually fails anyway, because the inflater reports an unexpected end and that already lands in the catch block. A stream cut between entries, though, can still end with an unrelated trailer if someone glued pieces together. So I also compare the total-entries field at offset 10 with the number of entries the loop actually read. I count those with a dedicated entryCount, incremented once per entry next to the existing baos.reset(). I could use outDetailList.size(), but the list is a raw parameter the caller owns, and a local counter states the intent more plainly. I also check that the central directory offset plus its size, the fields at 16 and 12, does not run past the record's own position. When there is at least one entry, I check that the bytes at that offset carry the central header signature 0x02014b50. Those two checks catch a trailer whose numbers point into nonsense.

There is an obvious alternative: switch to java.util.zip.ZipFile, which reads the central directory itself. But ZipFile needs a file on disk, and this class works purely in memory on byte arrays. Writing a temporary file just to validate would be a much larger and slower change, and it would alter the character of the class. Another option is to keep reading from zis after the loop and see whether anything remains. ZipInputStream does not expose the trailer, though, and it gives no reliable way to tell "stopped at the central directory" from "stopped at EOF". Parsing the 22-byte record directly from inData is small, exact, and uses nothing beyond plain array arithmetic.

ZIP64 needs care. When an archive holds more than 65535 entries, or its central directory sits beyond 4 GB, the classic record stores the sentinel values 0xFFFF and 0xFFFFFFFF and the real numbers live in a separate ZIP64 record. ZipOutputStream writes archives like that if compress is given enough entries. I do not want to parse the ZIP64 structures here, so when any of those sentinels appears I accept the record after finding it and skip the count and offset checks. Finding the record still proves that the trailer is present, which is the main point.

The empty archive is the case I must not break. The compress documentation promises that an empty inDetailList yields an archive with no entries that is still marked successful. That archive is exactly the 22-byte trailer on its own. Its signature is at position 0, the comment length is 0, and the total entries, central directory size and offset are all 0. The search finds it at endPos 0. The offset check passes because 0 + 0 is not greater than 0. The count matches because entryCount is 0 and the recorded total is 0, and the signature check is skipped since there are no entries. So uncompress still returns success with an empty list, as before.

A normal round trip such as the one main runs, 50 entries named "filename 0" through "filename 49", behaves the same as before. The loop reads all 50 entries, and the trailer written by finish records a total of 50. The central directory ends exactly where the trailer begins, so the check passes and the list holds the same 50 pairs in the same order. Under the new lines the input "hello" is shorter than 22 bytes, so the backward search never starts and returns -1. uncompress then throws a RuntimeException reading "解压缩出错" followed by the not-found message, where today it returns success with nothing. For the same 50-entry archive cut just before its central directory, today's code returns success with 50 entries. The new code finds no trailer at the end and throws.

That raises the matter of the caller's list on failure. outDetailList is cleared before the try and filled entry by entry. When the new check fails after the loop, the list already holds every entry read so far, and the same is true today for an inflater error in the middle of the archive. A caller that catches the RuntimeException and then looks at its list sees half an archive, which defeats the point of rejecting it. I therefore clear outDetailList in the catch block before rethrowing. Callers will notice this: after a failure the list is empty instead of partially filled. The same applies when main reuses detailList for both input and output. The exception type and the "解压缩出错" message prefix stay the same.

The rest of uncompress does not need to change. The inner read loop, the flush of the BufferedOutputStream, the running unzipSize total and the finally block with its closes all keep their current behaviour. The new check runs after the while loop and before result.setSuccess(true), so setSuccess and the success message only happen once the archive has proved complete. The new failure is a ZipException, an IOException subtype already in java.util.zip, and it needs one import. It goes through the existing catch (Exception ex) unchanged, so no new exception type reaches callers. compress stays as it is, because it already produces archives that pass this check.

For reading the fields I add two tiny helpers for little-endian unsigned 16-bit and 32-bit values. ZIP numbers are little-endian, which makes a ByteBuffer with an explicit byte order more ceremony than it is worth here. The 32-bit helper returns a long, so 0xFFFFFFFF compares correctly and offset arithmetic cannot overflow an int. The signature constants are positive ints and widen to long without trouble in the comparisons. Indexing with the cast offset is safe once cenOffset + cenSize ≤ endPos holds, because endPos + 22 ≤ inData.length.

The javadoc of uncompress and the summary comment at the top of the class both describe what uncompress accepts. I extend them to say that only complete archives are accepted and that a failure leaves the list empty. Nothing they currently say becomes false, but leaving them unchanged would hide the stricter contract.

A test should check the following. The empty archive from compress still uncompresses successfully to an empty list. A multi-entry round trip keeps names, bytes and order. The archive truncated right before its central directory is rejected, and so is the same archive truncated in the middle of that directory. Arbitrary short bytes such as "hello" are rejected. An archive with a trailing comment is accepted. After each rejection, the list the caller passed in is empty even if it held entries before the call.

@@ -3,9 +3,9 @@
  * name/content pairs, reporting the outcome through a SecurityResult. Each list item is itself an
  * ArrayList whose element 0 is the entry name (String) and element 1 is the content (byte[]).
  * compress hands back the archive bytes through setOutData, while uncompress clears the caller's
- * list and then refills it. Failures in either direction are rethrown as a RuntimeException
- * carrying the cause's message. main runs a timed round trip on one file's bytes repeated 50
- * times.
+ * list and then refills it; input that is not one complete archive is rejected and leaves the
+ * list empty. Failures in either direction are rethrown as a RuntimeException carrying the
+ * cause's message. main runs a timed round trip on one file's bytes repeated 50 times.
  */
 package cn.com.lanbemex.foundation.util;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +30,14 @@
 	Logger log = Logger.getLogger(ZipCompressor.class);
 	
 	final static int BUFFER_SIZE = 32*1024;
+
+	// End-of-central-directory record: signature, fixed part of 22 bytes, then an optional
+	// archive comment of at most 0xFFFF bytes that must reach exactly to the end of the data.
+	final static int END_HEADER_SIG = 0x06054b50;
+	final static int END_HEADER_SIZE = 22;
+	final static int MAX_COMMENT_SIZE = 0xFFFF;
+	// Signature of a central directory file header.
+	final static int CEN_HEADER_SIG = 0x02014b50;
 
     private SecurityResult GetSecurityResultInstance() {
         return new SecurityResult();
@@ -79,6 +88,10 @@
 
 	/**
 	 * Entries are appended as [name, bytes] pairs in the order they appear in the archive.
+	 * The data must be one complete archive: it has to end with the end-of-central-directory
+	 * record, and the entry count recorded there must match the entries read. Truncated or
+	 * non-ZIP input throws a RuntimeException instead of reporting success, and on any failure
+	 * outDetailList is left empty rather than holding the entries read so far.
 	 */
 	public SecurityResult uncompress(byte[] inData, ArrayList outDetailList) {
 		SecurityResult result = GetSecurityResultInstance();
@@ -91,6 +104,7 @@
 		ArrayList arrayList = null;
 		byte[] data = new byte[BUFFER_SIZE];
 		int unzipSize = 0;
+		int entryCount = 0;
 		try {
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
@@ -112,10 +126,16 @@
 				// so the next entry starts from zero.
 				unzipSize += baos.size();
 				baos.reset();
-			}
+				entryCount++;
+			}
+			// ZipInputStream treats running out of input like the end of the archive, so a cut-off
+			// or non-ZIP input would otherwise pass; the trailer must confirm what was read.
+			checkArchiveComplete(inData, entryCount);
 			result.setSuccess(true);
 			result.appendMsg("解压缩成功");
 		}catch (Exception ex) {
+			// Do not hand back part of an archive that was rejected.
+			outDetailList.clear();
 			throw new RuntimeException("解压缩出错" + ex.getMessage());
 		}finally {
 			try {
@@ -128,6 +148,63 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads a little-endian unsigned 16-bit value at pos.
+	 */
+	private static int readUShort(byte[] buf, int pos) {
+		return (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Reads a little-endian unsigned 32-bit value at pos.
+	 */
+	private static long readUInt(byte[] buf, int pos) {
+		return ((long) readUShort(buf, pos)) | (((long) readUShort(buf, pos + 2)) << 16);
+	}
+
+	/**
+	 * Searches backwards for the end-of-central-directory record and returns its offset, or -1.
+	 * A candidate counts only when its comment length makes it end exactly at the end of data.
+	 */
+	private static int findEndHeader(byte[] data) {
+		int last = data.length - END_HEADER_SIZE;
+		int first = Math.max(0, last - MAX_COMMENT_SIZE);
+		for (int pos = last; pos >= first; pos--) {
+			if (readUInt(data, pos) == END_HEADER_SIG
+					&& pos + END_HEADER_SIZE + readUShort(data, pos + 20) == data.length) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that data ends with a valid end-of-central-directory record whose entry count
+	 * equals entryCount. ZIP64 sentinels are accepted without comparing counts or offsets.
+	 */
+	private static void checkArchiveComplete(byte[] data, int entryCount) throws ZipException {
+		int endPos = findEndHeader(data);
+		if (endPos < 0) {
+			throw new ZipException("未找到ZIP目录结束记录，数据不完整或不是ZIP格式");
+		}
+		int totalEntries = readUShort(data, endPos + 10);
+		long cenSize = readUInt(data, endPos + 12);
+		long cenOffset = readUInt(data, endPos + 16);
+		if (totalEntries == 0xFFFF || cenSize == 0xFFFFFFFFL || cenOffset == 0xFFFFFFFFL) {
+			return;
+		}
+		if (cenOffset + cenSize > endPos) {
+			throw new ZipException("ZIP中央目录位置超出数据范围");
+		}
+		if (totalEntries > 0 && readUInt(data, (int) cenOffset) != CEN_HEADER_SIG) {
+			throw new ZipException("ZIP中央目录起始位置无效");
+		}
+		if (totalEntries != entryCount) {
+			throw new ZipException("ZIP条目数不一致：目录记录" + totalEntries + "个，实际读取"
+					+ entryCount + "个");
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		ZipCompressor zip = new ZipCompressor();
 		ArrayList detailList = new ArrayList();
